A battle slot can be emptied or filled only by writing to its public role field. The role is the one value a caller cannot set through a method, and copying from a slot with no role keeps whoever was there before, so a reused slot can show a role that has left. Callers should be able to put a role into a slot, ask whether it has one, and empty it so that no role or ready value lingers while team and location stay. Plain copying must behave as it does today, and the message format must not change.

The role field starts as null, and its own comment says that it has no setter and is assigned directly by unpack and copyFrom. For anything else the only way in is the public field. That works, but it leaves a caller to know by itself which other values belong with the role, and nothing in the class says how a slot is supposed to become empty again.

The gap shows most clearly in copyFrom. It copies the role only when the source has one, so a null role in the source leaves the target's role alone. Take a target holding role A with ready 1, and a source with a null role and ready 0. After copyFrom the target still holds role A, now with ready 0. This is documented behaviour, so I treat it as a contract, but a caller who reuses a slot object has no named way to ask for the other outcome.

I add three methods beside getRole: setRole, hasRole and clearRole. The setter stores the reference it is given, as a plain setter should, and its comment says the object is then shared, because copyFrom deliberately fills a fresh instance and the difference is easy to miss. clearRole sets the role to null and puts ready back to 0, which is the value the field has in a new message. Ready most likely describes the role in the slot, so leaving it at 1 in an empty slot would be misleading. Team and location identify the slot itself and are left alone.

The obvious alternative is to make copyFrom clear the role when the source has none. I reject that because it changes the result for every existing caller, and some may rely on a source without a role meaning that nothing new is known about it. A second form of copyFrom with a flag is also possible, but MapEntryList extends this class and overrides copyFrom, calling the inherited one from there. A flagged form would go around that override. Calling clearRole and then copyFrom goes through whatever the subclass does, so it composes better and needs no new copying rule.

With the example above, copyFrom alone still ends with role A and ready 0. Calling clearRole first gives a null role and ready 0, and the copy that follows leaves the role null and takes ready from the source, so the target matches the source. If the source instead holds role B, both sequences end with a separate instance filled from B. The one cost is on failure: copyFrom keeps the previous role if filling the new one throws, but after clearRole there is no previous role left to keep. That is what the caller asked for, and I accept it.

Unpack and copyFrom also move to setRole, so the role is stored the same way as ready, which already goes through setReady in unpack. The value stored is identical in both places. The cast stays in the same expression and still runs before anything is assigned. One thing still has to be checked: if MapEntryList happens to declare a setRole of its own, these calls would reach it. In copyFrom the null test becomes hasRole, which is defined as getRole returning something other than null, so the condition is the same as before.

Two comments need attention. The one on the role field becomes false as soon as a setter exists, so it has to describe how the role is supplied and removed. The one on copyFrom remains true, but it is the right place to point to clearRole, since that is where a surprised reader will look. Nothing about the order or type of what is read changes, and a null role is not a new state, because every new message starts with one.

A test should pin down that hasRole is false on a new message and true after setRole, and that getRole then returns the very object passed in. It should check that clearRole on a slot with team 1, location 2 and ready 1 leaves team and location as they were, with a null role and ready 0, and that calling it on an empty slot is harmless. Finally, it should cover copying from a source without a role both ways: the old role survives a plain copyFrom, and is gone when clearRole comes first.

@@ -16,8 +16,8 @@
     public byte location = 0;
 
     /**
-     * The role has no setter. Unpack and copyFrom assign it directly, and it stays null until one
-     * of them supplies a value.
+     * The role in this slot, or null when the slot is empty. It stays null until setRole, unpack
+     * or copyFrom supplies a value, and clearRole makes it null again.
      */
     public ActiveRoleMessage role = null;
 
@@ -80,6 +80,31 @@
      */
     public ActiveRoleMessage getRole() {
         return role;
+    }
+
+    /**
+     * Set the new role for message. The object is stored as given, not copied, so later changes
+     * to it show up in this message too. The ready value is left as it is.
+     * @param role The new role to set, or null for none.
+     */
+    public void setRole(ActiveRoleMessage role) {
+        this.role = role;
+    }
+
+    /**
+     * @return true if this slot holds a role.
+     */
+    public boolean hasRole() {
+        return getRole() != null;
+    }
+
+    /**
+     * Empties this slot: the role becomes null and ready goes back to 0, as in a new message.
+     * Team and location are kept, because they identify the slot and not the role in it.
+     */
+    public void clearRole() {
+        setRole(null);
+        setReady((byte) 0);
     }
 
     /**
@@ -187,7 +212,7 @@
             // This replaces any role already held. The cast assumes the returned object is an
             // ActiveRoleMessage, and anything else fails with ClassCastException, which is then
             // wrapped below.
-            role = (ActiveRoleMessage) this.readMessage(input, ActiveRoleMessage.class);
+            setRole((ActiveRoleMessage) this.readMessage(input, ActiveRoleMessage.class));
 
             setDetail("ready");
             setReady(this.readByte(input));
@@ -207,6 +232,8 @@
      * Copies all the fields of another BattleLocation into this
      * message. The role is copied into a new instance; it is left
      * unchanged when the role of <code>other</code> is null.
+     * Call {@link #clearRole()} first when a reused message must
+     * not keep its earlier role in that case.
      * @param other the source message 
      * @exception MessageProcessException Exception encountered while copying the fields.
      */
@@ -223,13 +250,13 @@
             setLocation(other.getLocation());
 
             setDetail("role");
-            if (other.getRole() != null) {
+            if (other.hasRole()) {
                 // A fresh instance is filled and then assigned, so this message never shares a
                 // role object with the other one. If filling it fails, the previous role stays in
                 // place.
                 ActiveRoleMessage field = (ActiveRoleMessage) newInstance(ActiveRoleMessage.class);
                 field.copyFrom(other.getRole());
-                role = field;
+                setRole(field);
             }
 
             setDetail("ready");
